The pager tests assume the pager holds exactly four pages, but only the tab strip's count is checked. If a page is missing, ViewPager quietly selects a different page and the adapter still builds a fragment, so failures say "no view" instead of naming the missing page.

Today `tabsAreTitledAndHoldTheirFragments` compares `FORMATS.length` with `tabs.getTabCount()` only. The TabLayout can hold four tabs while the ViewPager's adapter counts fewer pages, and nothing checks the pager itself.

The helpers hide such a gap:
- `select` calls `setCurrentItem(position)`. ViewPager clamps a position past its last page to the last page, so a pager of three pages asked for position 3 shows page 2.
- `tab` then calls `getItem(3)` straight on the adapter. A typical `getItem` is a switch that builds a fragment for any index, so it hands back a fresh, never-attached fragment.
- The failure surfaces as "tab T10 has no view", in `cardOpensItsFormatsPointScreenOnEachPath` as in the other tests, because `select` asserts the view before any card is tapped. That message does not point at the real cause.

I could loosen nothing and only improve messages, but the sharper fix is to pin the pager's real shape in three places:
- The tab test asserts the adapter is present and that its `getCount()` equals `FORMATS.length`.
- `tab` refuses any position outside `0 .. getCount()-1` and names the position and count in its message. The cast to `FragmentPagerAdapter` stays, so its comment remains true.
- `select` confirms `getCurrentItem()` equals the requested position right after `setCurrentItem`. `mCurItem` is set synchronously, so this holds even before the idle.

Walking the two cases through:
- With four pages, position 3 selects 3, `getCurrentItem()` is 3 and the range check passes. Nothing changes for a correct pager.
- With three pages, today position 3 ends in the "has no view" assertion. After the change the tab test fails with "pager pages" expected 4 but was 3. `select` also fails with "tab T10 not selected", expected 3 but was 2.

A missing adapter now fails by name instead of with a NullPointerException. No existing check is dropped, and every caller of `tab` and `select` passes positions from the `FORMATS` loops, which are within range for a correct pager.

@@ -133,6 +133,11 @@
         FantasyGameActivity game = Screens.open(FantasyGameActivity.class);
         TabLayout tabs = game.findViewById(R.id.tabs);
         assertEquals(FORMATS.length, tabs.getTabCount());
+        // The pager's own count is checked too: tabs can exist without matching pages, and a
+        // position past the adapter's count would otherwise be read from a page never shown.
+        ViewPager pager = game.findViewById(R.id.viewpager);
+        assertNotNull("pager has no adapter", pager.getAdapter());
+        assertEquals("pager pages", FORMATS.length, pager.getAdapter().getCount());
         for (int f = 0; f < FORMATS.length; f++) {
             assertEquals("tab " + f, FORMATS[f], tabs.getTabAt(f).getText().toString());
             // The adapter's item class is compared, so a fragment placed at the wrong position
@@ -288,12 +293,22 @@
      */
     private static Fragment tab(FantasyGameActivity game, int position) {
         ViewPager pager = game.findViewById(R.id.viewpager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("pager has no adapter", adapter);
+        // getItem usually builds a fragment for any position, so a position the adapter does not
+        // count is refused here instead of yielding a page the pager never shows.
+        assertTrue("tab " + position + " is past the pager's " + adapter.getCount() + " pages",
+                position >= 0 && position < adapter.getCount());
+        return adapter.getItem(position);
     }
 
     /** Selects a tab as a user does and returns its fragment's view. */
     private static View select(FantasyGameActivity game, int position) {
-        ((ViewPager) game.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = game.findViewById(R.id.viewpager);
+        pager.setCurrentItem(position);
+        // ViewPager clamps a position past its last page, so the selection is confirmed before the
+        // fragment's view is read.
+        assertEquals("tab " + FORMATS[position] + " not selected", position, pager.getCurrentItem());
         // Idling the main looper lets the pager attach the selected fragment and create its view
         // before getView is read.
         idle();
